The row composer for the lazy bill list repeats the same remember-a-callback routine three times. It reads the composer slot, compares it with the EMPTY marker, builds a new callback when inputs changed, stores it, and casts the result. It also casts the composer to the runtime type in three separate spots. The repetition makes it easy to change one callback's caching rule and miss the others. Simplify the code so each callback states only what it depends on and what it builds. Behaviour, slot order and group calls must stay exactly as they are.

The invoke method renders one row. It reads the EmailBillItem at the given index, then prepares three Function0 callbacks for BillItemCard: the action callback, the click callback and the reason callback. Each callback goes through the same sequence. It computes a boolean saying whether its inputs changed, calls composerImpl.R() to read the current slot, and tests whether the inputs changed or the slot holds ComposerEmpty.EMPTY. If either holds, it constructs the callback and hands it to composerImpl.q0. It then casts the slot value to Function0. That is five or six lines of identical shape per callback, with a local EmptyMarker variable that exists only to make the comparison.

The repetition is more than cosmetic. The rule "reuse the slot unless inputs changed or the slot is empty" is the whole contract the class comment promises: an unchanged item keeps the same callback objects. Today that contract is spelled out three times, in three slightly different variable names (onAction, onClick, onShowReason). If someone later adjusts how a slot is read or written, for example to touch a different slot API, they have to find all three copies and keep them in step. A helper that owns the read, compare, build and store sequence states the rule once, and each call site shrinks to "these inputs, this constructor".

I plan a private static method that takes the composer, the already-computed changed flag and a Supplier for the new value. It reads R(), compares with ComposerEmpty.EMPTY, calls the supplier and q0 when needed, and returns the slot value cast to Function0. The changed flags stay computed at the call sites, exactly as they are now, because they differ per callback. The action callback ORs composerImpl.h on the gate, composerImpl.h on the view model and composerImpl.f on the item. The click callback ORs the result of SpecialEffectsUtils.endGroupThenChanged with f on the item. The reason callback uses f on the item alone. Pulling those into the helper would force it to know about each callback's dependencies, which is the opposite of what I want.

Ordering matters in a composer, because every R(), q0, h, f and group call advances or inspects slot state. In Java, the arguments to a method call are evaluated before the body runs. So in the new code the changed flag is fully computed, with all its h and f calls, before the helper's R() runs. That matches the current order, where actionChanged, clickChanged and itemChanged are each assigned on a line before the corresponding R(). The group calls around the blocks stay where they are: f0(520483734) before the action block, endGroupThenChanged with 520489477 between action and click, q(false) and f0(520493093) before the reason block, and q(false) after it. The supplier runs only inside the branch where the original constructed the object, so q0 is still called only in that case, with the freshly built object.

Take the first composition of a row. The slot read returns ComposerEmpty.EMPTY, so the branch is taken regardless of actionChanged. A BillItemAction with kind 0 is built and stored, and that same object is returned. On a later recomposition with the same gate, view model and item, suppose h and f all report false. Then actionChanged is false, R() returns the previously stored BillItemAction, it is not equal to EMPTY, no supplier call happens, and the stored object comes back. The old lines give exactly the same two outcomes.

A second case is a new item landing at the same index with the same navigator. endGroupThenChanged may return false, but composerImpl.f on the item returns true, so clickChanged is true. The helper builds a new ClickAction(3, navController, emailBillItem) and stores it, as the old block did.

The one real trade-off is allocation. The old code allocated nothing when the slot was reused, while the new code creates a small capturing lambda per callback on every pass through the W branch. That is three short-lived objects per row recomposition. I accept that cost for clarity. The alternative would be a helper that returns null to mean "build one", with the caller writing back. That spreads the store step back across the call sites and brings back the very duplication I am removing. The Supplier type comes from java.util.function, so it needs a new import. I type it as Supplier<Object> so the helper does not have to know whether BillItemAction and ClickAction are declared as Function0 or only usable as one. The cast to Function0 stays in one place, where today it happens three times.

The lambdas capture memberAccessGate, emailImportViewModel, emailBillItem and navController. All of these are locals assigned once and never reassigned, so they are effectively final and the captures compile. The reason lambda reads this.expanded and this.visible, which is fine inside an instance method.

With the helper comparing directly against ComposerEmpty.EMPTY, the local EmptyMarker variable and its import serve no purpose. I drop both as part of the same simplification. ComposerEmpty stays imported because the helper uses it.

The second piece of duplication is at the top of invoke. The composer argument is cast to Composer, then cast again to androidx.compose.runtime.a_2 inline for the f(itemScope) check and again for the d(index) check, and only afterwards assigned to composerImpl. I move the composerImpl declaration up next to the Composer cast and use it in both dirty-flag checks. The calls made and their order are unchanged: f on the scope only when changed & 6 is 0, d on the index only when changed & 48 is 0. So the dirty values stay the same. With changed 0, and f and d both reporting false, dirty is still 2 | 16 = 18, and W still receives true because 18 & 147 is 18, not 146. The existing comments on those lines stay accurate, since they talk about f and d and the resulting numbers, not about the casts.

The comments at the call sites still hold. The action callback is still rebuilt when h reports a changed gate or view model, when f reports a changed item, or when the slot is empty; the emptiness test just lives in the helper now. The clickChanged comment and the "item alone" comment on the reason callback describe the flag expressions, which I keep verbatim. I give the helper its own short doc comment explaining that it reuses the slot unless the inputs changed or the slot is empty, so the rule is documented where it is implemented.

Nothing public changes. The constructor, the fields, the Function4 invoke signature and the return value Unit.INSTANCE are untouched. The helper is private and static, so no other code can come to rely on it.

A test for this should drive invoke twice on a fake composer. On the first pass the slot returns EMPTY, and the test asserts that q0 receives three new callbacks in action, click, reason order. On the second pass the slots return those objects and the change checks report false; the test asserts that q0 is not called and that BillItemCard receives the identical instances. A third pass should change only the item and assert that all three callbacks are rebuilt, because every flag includes f on the item.

@@ -14,7 +14,6 @@
 import app.compose.runtime.ComposerEmpty;
 import app.compose.runtime.CompositionLocals;
 import app.compose.runtime.CompositionMarker;
-import app.compose.runtime.EmptyMarker;
 import app.compose.runtime.MutableState2;
 import app.coupon.MemberAccessGate;
 import app.navigation.NavController;
@@ -23,6 +22,7 @@
 import com.valnoto.monkeyai.data.remote.EmailBillItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,15 +60,15 @@
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
+        androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
         int changed = ((Number) changedArg).intValue();
         // Builds dirty flags: if changed & 6 is 0, 4 or 2 is added from f(itemScope); if changed &
         // 48 is 0, 32 or 16 is added from d(index). With changed 0 and both checks false, dirty is
         // 2 | 16 = 18.
-        int dirty = (changed & 6) == 0 ? (((androidx.compose.runtime.a_2) composer).f(itemScope) ? 4 : 2) | changed : changed;
+        int dirty = (changed & 6) == 0 ? (composerImpl.f(itemScope) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
-            dirty |= ((androidx.compose.runtime.a_2) composer).d(index) ? 32 : 16;
+            dirty |= composerImpl.d(index) ? 32 : 16;
         }
-        androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
         // The second argument to W is false only when dirty & 147 equals 146; dirty 18 masks to 18
         // and gives true, while changed 128 with both checks false gives dirty 146 and false.
         if (composerImpl.W(dirty & 1, (dirty & 147) != 146)) {
@@ -83,33 +83,17 @@
             // The action callback is rebuilt when h reports a changed gate or view model, f
             // reports a changed item, or the slot is empty.
             boolean actionChanged = gateChanged | composerImpl.h(emailImportViewModel) | composerImpl.f(emailBillItem);
-            Object onAction = composerImpl.R();
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            if (actionChanged || onAction == emptyMarker) {
-                onAction = new BillItemAction(memberAccessGate, emailImportViewModel, emailBillItem, 0);
-                composerImpl.q0(onAction);
-            }
-            Function0 actionCallback = (Function0) onAction;
+            Function0 actionCallback = remembered(composerImpl, actionChanged, () -> new BillItemAction(memberAccessGate, emailImportViewModel, emailBillItem, 0));
             NavController navController = this.navigator;
             // clickChanged also ORs in whether the item changed, so a new item at this index
             // yields a new ClickAction even with the same navigator.
             boolean clickChanged = SpecialEffectsUtils.endGroupThenChanged(composerImpl, false, 520489477, navController) | composerImpl.f(emailBillItem);
-            Object onClick = composerImpl.R();
-            if (clickChanged || onClick == emptyMarker) {
-                onClick = new ClickAction(3, navController, emailBillItem);
-                composerImpl.q0(onClick);
-            }
-            Function0 clickCallback = (Function0) onClick;
+            Function0 clickCallback = remembered(composerImpl, clickChanged, () -> new ClickAction(3, navController, emailBillItem));
             composerImpl.q(false);
             composerImpl.f0(520493093);
             // The reason callback's rebuild check looks at the item alone.
             boolean itemChanged = composerImpl.f(emailBillItem);
-            Object onShowReason = composerImpl.R();
-            if (itemChanged || onShowReason == emptyMarker) {
-                onShowReason = new BillItemAction(emailBillItem, this.expanded, this.visible);
-                composerImpl.q0(onShowReason);
-            }
-            Function0 reasonCallback = (Function0) onShowReason;
+            Function0 reasonCallback = remembered(composerImpl, itemChanged, () -> new BillItemAction(emailBillItem, this.expanded, this.visible));
             composerImpl.q(false);
             // Every row gets the same isSelected value, together with the three cached callbacks.
             EmailBillScreenKt.BillItemCard(emailBillItem, this.isSelected, actionCallback, clickCallback, reasonCallback, composerImpl, 0);
@@ -119,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current composer slot and keeps its callback unless inputsChanged is true or the
+     * slot holds the EMPTY marker; in that case the factory builds a new callback, which is stored
+     * in the slot and returned.
+     */
+    private static Function0 remembered(androidx.compose.runtime.a_2 composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composerImpl.R();
+        if (inputsChanged || cached == ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            composerImpl.q0(cached);
+        }
+        return (Function0) cached;
+    }
 }
